The AppsFlyer wrapper has the same "copy a map into a JSON object and take its text" loop three times: once to emit conversion data, once to return it, and once to return the app-open attribution. The two attribution callbacks also rebuild their caches key by key, and the invite-link builder repeats the same non-empty check for each deep-link parameter. Any fix to one copy has to be made in every other copy, and the copies can drift apart. Please consolidate this without changing what callers receive: the same JSON text, the same emitted message and the same link parameters.

Three methods here do the same thing today. afData, getConversionData and getOpenAttribution each create a JSONObject, walk the keys of a HashMap, put every key and value into the object inside one try block, print the stack trace if a JSONException escapes, and then take obj.toString(). The only differences are which map they read and what happens to the text at the end: afData hands it to GameUtil's emitMsg as af_init_success, and the other two return it. GameUtil returns the output of getConversionData and getOpenAttribution straight to the game, so their exact text is what the game sees.

The three copies also share a subtle rule that is documented only on afData. Because the try wraps the whole loop, the first failing put stops the copy but keeps what was already copied, so a failure on the third key gives an object holding the first two. With org.json this probably happens for a null key, which a HashMap accepts, or for a non-finite number. Having that rule in three places is what bothers me most. If someone later decides to skip bad entries instead of stopping, they would have to remember all three spots, and a half-done change would make the emitted conversion data differ from what getConversionData returns for the same map.

I want one private static method that takes a Map<String, ?> and returns the JSON text, with the try around the loop exactly as now. I am calling it mapToJsonString. The wildcard lets it accept both the conversion map and the attribution map, since both are HashMap<String, Object>. Map is already imported, so the change needs no new import. getConversionData and getOpenAttribution each become a single return of that method on their own field. afData becomes an emitMsg call whose payload is getConversionData(), which makes the rule that the emitted text and the returned text are identical hold by construction instead of by coincidence.

I did think about going the other way, making afData the primitive and having getConversionData reuse it. That does not work, because afData emits and returns nothing. I also considered a helper that returns the JSONObject itself rather than its text. No caller needs the object, though, and every current use ends in toString, so returning the string keeps each call site to one line.

The doc comments need care. The afData comment currently describes the copy loop and its truncation rule. Once the loop lives in the helper, that description moves onto the helper, and afData's comment only says that it emits the same text getConversionData returns. getConversionData's comment, "Same copy as afData, but the JSON text is returned instead of emitted; an empty map gives {}", stays true as written: an empty map still produces a JSONObject with no entries, whose text is {}.

The second kind of duplication is in init. onConversionDataSuccess clears the cached conversionData and then puts every key of the incoming map back in with a loop. onAppOpenAttribution does the same into appOpenAttribution. HashMap.putAll does exactly this. Its parameter is Map<? extends K, ? extends V>, so it accepts the Map<String, String> from the attribution callback as well as the Map<String, Object> from the conversion callback. Clearing and then calling putAll gives the same final contents as the loop. A null incoming map would throw in either form, so that does not change either. I am keeping the clear-first comment and the comment that afData runs only after the map is rebuilt, because both remain accurate. The attribution comment, "Same clear-then-copy as the conversion data, but nothing is emitted", also stays true. The stray "Get conversion data" comment above the old loop goes with the loop.

The third spot is getInviteUrl. It repeats the same "not null and length greater than zero, then addParameter" block three times, for deep_link_value, deep_link_sub1 and deep_link_sub2. A small private static addParameterIfPresent that takes the LinkGenerator, the parameter name and the value removes that repetition. The three calls stay in their current order, so the generator receives the parameters in the same sequence as before. The method comment's example still holds. Given ("level5", "", null), the first call adds deep_link_value=level5, the second sees length 0 and skips, and the third sees null and skips. Only deep_link_value is added, as before. The original ignored the return value of addParameter, and so does the helper.

Now a worked example for the JSON side. Say the conversion callback delivers af_status mapped to "Organic" and is_first_launch mapped to true. Today onConversionDataSuccess clears the field, copies both entries in a loop, and calls afData, which builds {"af_status":"Organic","is_first_launch":true} in HashMap iteration order and emits it. Afterwards putAll leaves the field with the same two entries. afData calls getConversionData, which calls mapToJsonString on the same HashMap. That iterates in the same order and produces the same text, which is then emitted under the same af_init_success name. If the game calls getConversionData right after, it gets that same string, as it does today.

For the failure case, say the attribution map somehow held a null key as its second entry, with a normal first entry. Today getOpenAttribution would print the exception's stack trace and return an object with just the first entry. With the helper, the try still wraps the whole loop, so the same put fails at the same point, the same stack trace prints, and the same one-entry object comes back. Nothing switches to skipping or to returning an empty object.

None of the public surface moves. afid, deepLinkObjStr, conversionData and appOpenAttribution stay public fields, because GameUtil reads deepLinkObjStr directly and the callbacks write through getInstance(). afData, getConversionData, getOpenAttribution and getInviteUrl keep their signatures and return types. The two new methods are private static, so nothing outside can come to depend on them. The deep-link listener, init, the start call and the event methods are outside the scope of this change. Their duplication is small, and merging them would mix a different concern into this one.

As for tests, two things seem worth pinning down. First, for a given conversion map, the string passed to emitMsg equals what getConversionData returns, and an empty map gives {}. Second, the truncation behaviour: a map whose later entry makes put throw should still yield the earlier entries in both getters. For getInviteUrl, a test that checks which parameters reach the generator for ("level5", "", null) and for three non-empty values would guard the helper. A second call to each callback with fewer keys should leave no keys from the first call in either cache, which confirms that clear still runs before putAll.

@@ -73,20 +73,28 @@
     }
 
     /**
-     * Copies each conversion entry into a JSON object and emits its text to the game as
-     * af_init_success. If a put throws, the loop stops but what was already copied is still sent,
-     * so a failure on the third key visited sends an object holding the first two.
-     */
-    public void afData() {
+     * Copies each entry into a JSON object and returns its text. If a put throws, the loop stops
+     * but what was already copied is kept, so a failure on the third key visited gives an object
+     * holding the first two; an empty map gives {}.
+     */
+    private static String mapToJsonString(Map<String, ?> map) {
         JSONObject obj = new JSONObject();
         try {
-            for (String key : conversionData.keySet()) {
-                obj.put(key, conversionData.get(key));
+            for (String key : map.keySet()) {
+                obj.put(key, map.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        GameUtil.getInstance().emitMsg("af_init_success", obj.toString());
+        return obj.toString();
+    }
+
+    /**
+     * Emits the conversion entries to the game as af_init_success, using the same JSON text that
+     * getConversionData returns.
+     */
+    public void afData() {
+        GameUtil.getInstance().emitMsg("af_init_success", getConversionData());
     }
 
     public String getAppsFlyerUID() {
@@ -98,15 +106,7 @@
      * {}.
      */
     public String getConversionData() {
-        JSONObject obj = new JSONObject();
-        try {
-            for (String key : conversionData.keySet()) {
-                obj.put(key, conversionData.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return mapToJsonString(conversionData);
     }
 
     /**
@@ -117,28 +117,20 @@
     public String getInviteUrl(String oneLink, String deepLinkValue, String deepLinkSub1, String deepLinkSub2) {
         AppsFlyerLib.getInstance().setAppInviteOneLink(oneLink);
         LinkGenerator genLink = ShareInviteHelper.generateInviteUrl(mContext);
-        if (deepLinkValue != null && deepLinkValue.length() > 0) {
-            genLink.addParameter("deep_link_value", deepLinkValue);
-        }
-        if (deepLinkSub1 != null && deepLinkSub1.length() > 0) {
-            genLink.addParameter("deep_link_sub1", deepLinkSub1);
-        }
-        if (deepLinkSub2 != null && deepLinkSub2.length() > 0) {
-            genLink.addParameter("deep_link_sub2", deepLinkSub2);
-        }
+        addParameterIfPresent(genLink, "deep_link_value", deepLinkValue);
+        addParameterIfPresent(genLink, "deep_link_sub1", deepLinkSub1);
+        addParameterIfPresent(genLink, "deep_link_sub2", deepLinkSub2);
         return genLink.generateLink();
     }
 
+    private static void addParameterIfPresent(LinkGenerator genLink, String name, String value) {
+        if (value != null && value.length() > 0) {
+            genLink.addParameter(name, value);
+        }
+    }
+
     public String getOpenAttribution() {
-        JSONObject obj = new JSONObject();
-        try {
-            for (String key : appOpenAttribution.keySet()) {
-                obj.put(key, appOpenAttribution.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return mapToJsonString(appOpenAttribution);
     }
 
     public void init(Context context) {
@@ -156,10 +148,7 @@
                 // Cleared first so keys from an earlier callback do not linger beside the new
                 // ones.
                 AppsflyerSdk.getInstance().conversionData.clear();
-                // Get conversion data
-                for (String key : conversionData.keySet()) {
-                    AppsflyerSdk.getInstance().conversionData.put(key, conversionData.get(key));
-                }
+                AppsflyerSdk.getInstance().conversionData.putAll(conversionData);
 
                 // Emitted only after the map is rebuilt, so the message reflects this callback
                 // alone.
@@ -177,9 +166,7 @@
                 // Same clear-then-copy as the conversion data, but nothing is emitted; the values
                 // wait for getOpenAttribution.
                 AppsflyerSdk.getInstance().appOpenAttribution.clear();
-                for (String key : attributionData.keySet()) {
-                    AppsflyerSdk.getInstance().appOpenAttribution.put(key, attributionData.get(key));
-                }
+                AppsflyerSdk.getInstance().appOpenAttribution.putAll(attributionData);
             }
 
             @Override
